Every time a card is bound, the adapter builds a new tap listener that holds on to the position from that bind. The tap-to-open behaviour should be set up once for each card and should always open the link of the item the card currently shows.

Right now `onBindViewHolder` makes a fresh anonymous `View.OnClickListener` on every bind and sets it on `holder.itemView`. That listener captures the `final int position` parameter. So the Play Store intent logic sits in the hot bind path, and it is rebuilt for every card that scrolls into view. It also depends on the position being frozen at bind time. If the list is ever changed with notifyItemRemoved or notifyItemInserted and no rebind follows, a tap opens the wrong link. For example, with three links a card bound at position 2 still reads `dLink.get(2)` after item 0 is removed. With only two items left, that throws IndexOutOfBoundsException.

`MyViewHolder` is a non-static inner class, so it can already reach `dLink` and `context`. It also already calls `getAdapterPosition()`. The natural fix is to set the listener once in the holder's constructor and read `getAdapterPosition()` when the tap happens. I prefer this to keeping the per-bind listener and only swapping the captured variable. That would still allocate a listener on every bind, and the click logic would stay tangled with layout and image loading. The holder is the thing that lives as long as the card view, so the listener belongs there.

One edge case is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or a layout is pending. In that case the tap should do nothing rather than call `dLink.get(-1)`. The intent, the `ActivityNotFoundException` catch and the long toast text stay exactly as they are. The old comment says the listener is replaced on each bind, and that becomes false, so I replace it with one that describes the new lookup. I leave the `position` field and its constructor assignment alone, because it is public and something may read it. The `position` parameter of `onBindViewHolder` is still used for `dName` and `dIcon`.

In the usual case a card showing position 1 opens `dLink.get(1)` both before and after the change. A test should bind some holders, remove the first item with notifyItemRemoved, and check that tapping the card now at position 1 opens the link stored at index 1 of the updated list. It should also check that a tap on a detached holder starts no activity.

@@ -89,27 +89,6 @@
 
 
 
-		// The listener is replaced on each bind, so a recycled card opens the link of the position
-		// it was most recently bound to.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse(dLink.get(position));
-				Intent intentplaystore = new Intent(Intent.ACTION_VIEW, uri);
-				// If no installed app can handle the URI, ActivityNotFoundException is caught and
-				// a long toast is shown instead.
-				try
-				{
-					context.startActivity(intentplaystore);
-				}
-				catch (ActivityNotFoundException anfe)
-				{
-					Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-				}
-
-			}
-		});
-
 		System.gc();
 	}
 
@@ -136,6 +115,30 @@
 						.findViewById(R.id.imglogo);
 				txtname = itemView.findViewById(R.id.txtname);
 
+				// The listener is set once per holder and looks up the current adapter position on
+				// each tap, so a recycled card opens the link it currently shows.
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int adapterPosition = getAdapterPosition();
+						if (adapterPosition == RecyclerView.NO_POSITION) {
+							return;
+						}
+						Uri uri = Uri.parse(dLink.get(adapterPosition));
+						Intent intentplaystore = new Intent(Intent.ACTION_VIEW, uri);
+						// If no installed app can handle the URI, ActivityNotFoundException is caught and
+						// a long toast is shown instead.
+						try
+						{
+							context.startActivity(intentplaystore);
+						}
+						catch (ActivityNotFoundException anfe)
+						{
+							Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+
 
 			}
 
